The `get` and `invoke` callbacks of `DelegateAdapter` choose their call from a bare number, and that number must agree with the target's type. A mismatched pair compiles and then throws `ClassCastException` when the callback fires. Let Kotlin and Java callers obtain an adapter for these two callbacks from the target alone, with unsupported target types rejected at compile time. Adapters built with explicit kinds must behave as before.

In `get`, kind 1 casts `target` to `b_2` and calls `d.b`, while every other kind casts it to `View` and calls `VisibilityTrackerImpl.h`. In `invoke`, kind 4 casts `target` to `SimpleBasePlayer.State` and calls `SimpleBasePlayer.Z`, while every other kind casts it to `h0_2` and calls `w_2.i`. The right number therefore follows entirely from the target's type, yet whoever builds the adapter has to know it. Nothing ties the two together until the cast runs, and by then the code that chose the wrong pair may be far away.

I want the type to choose the kind. Four small functions on the companion object do that: `lazyValue` accepts a `b_2` or a `View`, and `playerEvent` accepts a `SimpleBasePlayer.State` or an `h0_2`. Each returns only the interface it serves, `LazyValue<Any?>` or `ListenerSet.Event<Any>`, so the result is not offered for an unrelated callback. Dropping `kind` and testing the target's type inside `get` and `invoke` would also remove the number. However, it could change what an existing adapter does with a mismatched pair, and a bad target would still fail only when the callback fires.

Take a `View` that is not a `b_2`, paired with kind 1. Today `get` reaches `target as b_2` and throws `ClassCastException`. With `lazyValue(view)` the adapter carries kind 0, so `get` takes the `else` branch and passes the view to `VisibilityTrackerImpl.h`. Similarly, a `SimpleBasePlayer.State` paired with kind 0 fails today at `target as h0_2`, whereas `playerEvent(state)` carries kind 4 and reaches `SimpleBasePlayer.Z`. Passing a `String` to either function does not compile.

The branch and the function that selects it should not each hold their own copy of the number, so both use private constants with the existing values 1 and 4. The fallback needs a value too. I choose 0 because neither `when` gives it a branch, and a comment records that, since a later branch for 0 would silently redirect two of the functions. Explicit kinds keep selecting the same calls. The functions carry `@JvmStatic` so that Java code can call them directly on the class. One limit remains: an object whose static type is both `View` and `b_2` makes the overload ambiguous, and the caller must then state which type is meant.

A test should build one adapter through each of the four functions and check that its callback reaches the intended call with the same target. For `playerEvent`, it should also check that the `Player.Listener` arrives unchanged. It should keep cases for explicit kinds 1 and 4 and for an unlisted kind such as 7, which must still take the `else` branch in both methods. The casts on the listener argument stay, so a wrong argument to `invoke` still fails at run time.

@@ -92,7 +92,7 @@
      */
     override fun get(): Any? {
         return when (kind) {
-            1 -> d.b(target as b_2)
+            KIND_LAZY_SOURCE -> d.b(target as b_2)
             else -> VisibilityTrackerImpl.h(target as View)
         }
     }
@@ -103,8 +103,33 @@
      */
     override fun invoke(obj: Any) {
         when (kind) {
-            4 -> SimpleBasePlayer.Z(target as SimpleBasePlayer.State, obj as Player.Listener)
+            KIND_PLAYER_STATE -> SimpleBasePlayer.Z(target as SimpleBasePlayer.State, obj as Player.Listener)
             else -> w_2.i(target as h0_2, obj as Player.Listener)
         }
     }
+
+    companion object {
+        private const val KIND_LAZY_SOURCE = 1
+        private const val KIND_PLAYER_STATE = 4
+
+        // Must stay without a branch of its own in `get` and `invoke`, so that it selects `else`.
+        private const val KIND_OTHER = 0
+
+        /** Returns a lazy value that calls `d.b` with [source]. */
+        @JvmStatic
+        fun lazyValue(source: b_2): LazyValue<Any?> = DelegateAdapter(source, KIND_LAZY_SOURCE)
+
+        /** Returns a lazy value that calls `VisibilityTrackerImpl.h` with [view]. */
+        @JvmStatic
+        fun lazyValue(view: View): LazyValue<Any?> = DelegateAdapter(view, KIND_OTHER)
+
+        /** Returns an event that calls `SimpleBasePlayer.Z` with [state] and the listener. */
+        @JvmStatic
+        fun playerEvent(state: SimpleBasePlayer.State): ListenerSet.Event<Any> =
+            DelegateAdapter(state, KIND_PLAYER_STATE)
+
+        /** Returns an event that calls `w_2.i` with [source] and the listener. */
+        @JvmStatic
+        fun playerEvent(source: h0_2): ListenerSet.Event<Any> = DelegateAdapter(source, KIND_OTHER)
+    }
 }
